Editing an existing establishment is practically impossible. When the edit dialog is given the full list of establishments, the one being edited is also in that list. Pressing Confirmar without changing the code, or after changing only the description, therefore fails with "O Código de Estabelecimento inserido, já foi criado."

In edit mode, the establishment's own code should be accepted, while codes of other establishments stay rejected. The user should also see the values the dialog opened with and be able to put them back in one step without cancelling. Adding new establishments must behave exactly as today.

The dialog serves both adding and editing, chosen by the `create` flag given to the constructor. In both modes, Confirmar runs `isAllPopulated` and then `validateAll`. After the numeric and length checks on the code, `validateAll` walks `estabelecimentos` and rejects the entry if any `Contribuinte` in it has the same int code as the typed text. The loop has no notion of which establishment is being edited. `setEstabelecimento` only copies the values into the two text fields and forgets them. So in edit mode the row being edited is compared against itself, and a user who only wants to fix a typo in the description gets the duplicate message.

The cause is simple: the dialog keeps no record of the values it was opened with. I want `setEstabelecimento` to keep three things. The first is the code text as shown. The second is its int value, or null when it is not numeric. The third is the description. The int value is what matters for the duplicate check, because the existing comparison is by int value. An original code shown as "0003" and a retyped "3" are the same establishment. Keeping only the string would make the exemption depend on formatting, which the rest of the check deliberately ignores.

There are two obvious alternatives, and I am rejecting both. The first is to have callers pass a list that already excludes the row being edited. That pushes a detail of this dialog onto every caller, and it fails silently if a caller forgets. The second is to skip the whole loop when `create` is false. That is too broad: an edit that changes the code to one that another establishment already uses must still be rejected. So the loop stays, and an entry is skipped only when the typed code equals the original code and the dialog is in edit mode. A small helper, `isCodOriginal`, holds that condition. It tests `!this.create` so that a prefilled create dialog keeps today's behaviour exactly.

I also parse the typed code once, before the loop, instead of once per entry. The short-circuit in the first `if` already guarantees that the text is numeric and passed the length limit, so that parse is as safe as the one it replaces. The error texts in `mensagemErro` stay exactly as they are.

For the original code I use a small `toCodigo` helper. It trims the text, asks `Utils.isNumeric` as `validateAll` does, and then parses inside a try. A non-numeric or overlong original then yields null instead of an exception. Null means nothing is exempted, which is the safe direction.

There are two examples, assuming the code passes the length test against `Constants.COD_ESTABELECIMENTO_SIZE`. Say the dialog opens in edit mode with code "0003", and the list holds an establishment with code 3. Today, Confirmar with "0003" parses to 3, matches that entry, and returns false with the duplicate message. With the new lines, `isCodOriginal(3)` is true, the match is skipped, and `validateAll` goes on to the description check and returns true. In the same dialog, typing "5" while another entry has code 5 still matches, `isCodOriginal(5)` is false, and the duplicate message appears as before. In a create dialog prefilled with "3", `create` is true, so the exemption never applies and "3" is rejected just as today.

The second part of the request is visibility and recovery. In edit mode I add a gray italic label under the description field that states the original values. I also add a Repor button to the left of Confirmar that writes the remembered code text and description back into the fields, then focuses and selects the code. That matches what `validateAll` does after a bad code. Both components are hidden when `create` is true, so the add dialog looks the same as now. The label sits at y 120, between the description field and the separator at 300, and the button at x 20 leaves Confirmar and Cancelar where they are. A 60-character description plus the prefix may not fit in 450 pixels, so the label also carries its text as a tooltip.

The label and the button's enabled state are refreshed by one method, `mostraOriginal`. It runs at the end of the label setup and again at the end of `setEstabelecimento`. Before any values are handed over, it shows "(nenhum)" and disables Repor. The original fields are initialised to empty strings, so that first call never sees null. The `cmdRepor` component is created at the top of `initComponents` with the others, so enabling it from `mostraOriginal` during setup is safe.

In `setEstabelecimento` I keep the existing try and swallowed exception. The originals are captured right after each field is filled. With a one-element array, the code is still filled and remembered, the remembered description is reset to empty, and the exception on index 1 is swallowed as today. With a null array, nothing changes. `mostraOriginal` runs after the try, so the label reflects whatever was captured.

`getEstabelecimento`, `wasCanceled`, the key listeners and the description length check are untouched. Callers get the same array and the same null on cancel. The only behaviour a caller notices is that confirming an edit with its own code now succeeds. One editing caller never calls `setEstabelecimentos`, so its Confirmar still reaches `estabelecimentos.size()` on a null list. That is a separate caller issue that this change neither causes nor masks, and the field comment still says the list must be set.

Comments need mending. The class header must describe the remembered originals, the label and Repor in edit mode. The `setEstabelecimento` javadoc must say the values become the originals. The comment on the duplicate loop must state the exemption, and the `estabelecimentos` field comment must mention it too.

A test should pin down four things. In edit mode, with a list containing the original code, `validateAll` accepts the unchanged code and its zero-padded equivalent, and rejects another existing code with the duplicate message. In create mode the same inputs are all rejected as before. Finally, Repor restores exactly the strings passed to `setEstabelecimento`, including the one-element case, where the description goes back to empty.

@@ -2,7 +2,10 @@
  * Shows a modal form with a code and a description for adding or editing one establishment
  * (estabelecimento), and hands the pair back to the caller. The caller builds it, can prefill it
  * with setEstabelecimento, must supply the existing establishments with setEstabelecimentos, then
- * shows it and reads getEstabelecimento afterwards. Key listeners limit what can be typed as it
+ * shows it and reads getEstabelecimento afterwards. In edit mode (create false) the values given
+ * to setEstabelecimento are kept as the originals: they are listed under the fields, the Repor
+ * button puts them back, and the original code is not reported as a duplicate of itself, while
+ * codes of other establishments still are. Key listeners limit what can be typed as it
  * happens. Confirmar runs isAllPopulated and then validateAll, and only closes the dialog when
  * both pass. Otherwise it shows the mensagemErro text that the failing check set. Cancelling or
  * closing the window sets wasCanceled, so getEstabelecimento then returns null.
@@ -46,9 +49,18 @@
     boolean create = false;
     String mensagemErro;
     /**
+     * Code text and description handed to setEstabelecimento, kept so that an edit may keep its
+     * own code and so that Repor can restore them. codOriginal is the int value of that code, or
+     * null when no numeric code was given, in which case no entry is exempted as the original.
+     */
+    Integer codOriginal = null;
+    String codOriginalTexto = "";
+    String descricaoOriginal = "";
+    /**
      * Holds Contribuinte objects, each cast in validateAll. It stays null until
      * setEstabelecimentos is called, and validateAll reads its size, so it must be set before the
-     * user can confirm.
+     * user can confirm. In edit mode an entry whose code equals codOriginal is the establishment
+     * being edited and is not counted as a duplicate.
      */
     ArrayList estabelecimentos = null;        
     String firstContrib;
@@ -61,6 +73,8 @@
     private JTextField txtDescricao;
     private JButton cmdConfirmar;
     private JButton cmdCancelar;
+    private JButton cmdRepor;
+    private JLabel lblOriginal;
     private JSeparator jSeparator1;
 	
     public DialogEditarContribuinte(Dialog parent, boolean modal, boolean create)
@@ -91,6 +105,8 @@
         txtDescricao = new JTextField();
         cmdConfirmar = new JButton();
         cmdCancelar = new JButton();
+        cmdRepor = new JButton();
+        lblOriginal = new JLabel();
         jSeparator1 = new JSeparator();
 
         // Null layout: every component is placed by the absolute setBounds calls below, sized for
@@ -165,6 +181,14 @@
         getContentPane().add(txtDescricao);
         txtDescricao.setBounds(20,90,350,20);
 
+        // Only meaningful when editing: states the values the dialog was opened with.
+        lblOriginal.setForeground(Color.gray);
+        lblOriginal.setFont(new Font("SansSerif", 2, 11));
+        lblOriginal.setVisible(!this.create);
+        getContentPane().add(lblOriginal);
+        lblOriginal.setBounds(20,120,450,20);
+        mostraOriginal();
+
         cmdConfirmar.setFont(new Font("SansSerif", 0, 11));
         cmdConfirmar.setText("Confirmar");
         cmdConfirmar.addActionListener(new ActionListener()
@@ -193,6 +217,22 @@
         getContentPane().add(cmdCancelar);
         cmdCancelar.setBounds(360,310,100,25);
 
+        cmdRepor.setFont(new Font("SansSerif", 0, 11));
+        cmdRepor.setText("Repor");
+        cmdRepor.setToolTipText("Repõe o código e a descrição originais");
+        cmdRepor.setVisible(!this.create);
+        cmdRepor.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdReporActionPerformed(evt);
+            }
+        }
+        );
+
+        getContentPane().add(cmdRepor);
+        cmdRepor.setBounds(20,310,100,25);
+
         jSeparator1.setForeground(Color.black);
         getContentPane().add(jSeparator1);
         jSeparator1.setBounds(0,300,500,5);
@@ -205,6 +245,16 @@
         hide();
     }
 	
+    private void cmdReporActionPerformed(ActionEvent evt)
+    {
+        // Puts back exactly what setEstabelecimento received, so a mistaken change can be undone
+        // without cancelling and reopening the dialog.
+        txtCodEstabelecimento.setText(codOriginalTexto);
+        txtDescricao.setText(descricaoOriginal);
+        txtCodEstabelecimento.requestFocus();
+        txtCodEstabelecimento.selectAll();
+    }
+
     private void cmdConfirmarActionPerformed(ActionEvent evt)
     {
         if(!isAllPopulated() || !validateAll())
@@ -263,18 +313,25 @@
     /**
      * Expects the code at index 0 and the description at index 1, with null entries shown as
      * empty. If the array is too short, the exception is swallowed, so with a one-element array
-     * only the code field is filled.
+     * only the code field is filled. The values shown are also kept as the originals: in edit
+     * mode they are listed under the fields, Repor restores them, and validateAll does not report
+     * the original code as a duplicate. A one-element array leaves the original description empty.
      */
     public void setEstabelecimento(Object[] linha)
     {
         try
         {
             txtCodEstabelecimento.setText( linha[0]==null? "" : linha[0].toString());
+            codOriginalTexto = txtCodEstabelecimento.getText();
+            codOriginal = toCodigo(codOriginalTexto);
+            descricaoOriginal = "";
             txtDescricao.setText( linha[1]==null? "" : linha[1].toString());
+            descricaoOriginal = txtDescricao.getText();
         }
         catch( Exception e )
         {
         }
+        mostraOriginal();
     }
 
     /**
@@ -328,12 +385,15 @@
             return false;
         }
 
+        // Safe to parse: the test above already rejected non-numeric and over-long text.
+        int codigo = Integer.parseInt(txtCodEstabelecimento.getText());
         for(int i=0 ;i < estabelecimentos.size();i++)
         {
             Contribuinte c = (Contribuinte)estabelecimentos.get(i);
             // Codes compare as int values, so entering "03" matches an existing code 3 and is
-            // rejected as a duplicate.
-            if(  c.getCodEstabelecimento().intValue() == Integer.parseInt(txtCodEstabelecimento.getText()) )
+            // rejected as a duplicate. When editing, the establishment's own code is skipped, so
+            // keeping it, or retyping an original 3 as "03", is accepted.
+            if(  c.getCodEstabelecimento().intValue() == codigo && !isCodOriginal(codigo) )
             {
                 mensagemErro= "O Código de Estabelecimento inserido, já foi criado.";
                 return false;
@@ -355,4 +415,45 @@
         this.estabelecimentos=estabelecimentos;
     }
 
+    /**
+     * True only in edit mode and only when cod is the int value of the code the dialog was opened
+     * with; a create dialog never exempts a code, even when prefilled.
+     */
+    private boolean isCodOriginal(int cod)
+    {
+        return !this.create && codOriginal!=null && codOriginal.intValue()==cod;
+    }
+
+    private Integer toCodigo(String texto)
+    {
+        // Same numeric test validateAll uses. A code that is not numeric, or too long for an int,
+        // gives no original code, so nothing is exempted from the duplicate check.
+        if(texto==null || !Utils.isNumeric(texto.trim()))
+            return null;
+        try
+        {
+            return new Integer(Integer.parseInt(texto.trim()));
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private void mostraOriginal()
+    {
+        if(codOriginalTexto.length()==0 && descricaoOriginal.length()==0)
+        {
+            lblOriginal.setText("Valores originais: (nenhum)");
+            cmdRepor.setEnabled(false);
+        }
+        else
+        {
+            lblOriginal.setText("Valores originais: " + codOriginalTexto + " - " + descricaoOriginal);
+            cmdRepor.setEnabled(true);
+        }
+        // A long description may not fit in the label, so the full text is also the tooltip.
+        lblOriginal.setToolTipText(lblOriginal.getText());
+    }
+
 }
